The cache-build manager lets models be added and prioritised, but a model can never be withdrawn. A model whose data is unloaded keeps getting work units until it finishes. Callers need a way to drop a registered model so the running build stops stepping it.

Today a model enters through add, which puts it into both m_CacheBuildModels and m_PriorityModels. The job then steps it until isFinished reports true. The only removal is the job's own, once a model finishes. Nothing lets a caller take a model back out. When the layer behind a model goes away, the build keeps spending work units on it. The job also does not end until that model is done, so the completion event is delayed for nothing.

I want a package-private remove, matching the visibility of add. It takes the model out of the list and then purges every entry for it from the priority stack. setPriority can push the same model several times, so a single Stack.remove is not enough. I call remove in a loop until it returns false, and do the same for the Vector in case the model was added twice. That avoids a new import. I remove from the list first so that a concurrent setPriority no longer sees the model through contains and cannot push it again after the purge.

The ordinary pass walks a CopyOnWriteArrayList copy taken at the start of the pass. A model removed mid-pass would still get a step from that copy. So the ordinary branch also checks that the item is still in m_CacheBuildModels before calling runNext. I leave the priority branch alone, because the purge leaves no entry for the model on the stack. A step that was popped just before the purge may still run, and that is acceptable.

Consider model A with 10 units, 3 of them completed, as the only registered model. Under the present lines it runs 7 more steps whatever the caller wants. With the new lines, calling remove(A) makes the next ordinary iteration skip it. After the pass, m_CacheBuildModels.isEmpty() holds, so the loop breaks and the job returns OK_STATUS. The done listener then enables animation and fires CACHE_BUILD_COMPLETED as before. The totalWork mismatch does not matter, because the empty-list check ends the loop. A test should show that a removed model sees no further runNext calls in the ordinary path, that the stack holds no copies of it, and that the job still completes.

@@ -160,7 +160,8 @@
 						// Prioritize the top layer
 						while (true) {
 							if (m_PriorityModels.isEmpty()) {
-								if (!item.isFinished()) {
+								// Skip a model that was removed after this pass copied the list.
+								if (!item.isFinished() && m_CacheBuildModels.contains(item)) {
 									try {
 										item.runNext(p_Monitor,
 												IImageCacheBuildModel.ProgressType.HIDE_PROGRESS);
@@ -283,4 +284,19 @@
 			m_PriorityModels.push(p_Model);
 		}
 	}
+
+	/**
+	 * Remove a unit so that the build job no longer steps it
+	 * @param p_Model Cache builder model to remove
+	 */
+	void remove(final IImageCacheBuildModel p_Model) {
+		// Leave the list first so setPriority can no longer push the model, then purge every
+		// pending priority entry; a step already taken from the stack still completes.
+		while (m_CacheBuildModels.remove(p_Model)) {
+			// the model may have been added more than once
+		}
+		while (m_PriorityModels.remove(p_Model)) {
+			// the model may have been prioritized more than once
+		}
+	}
 }
